When an order turns out to be paid, BalancePaymentStatusActivity refreshes the order pages, stops polling and reopens itself as the success page. That whole sequence is written out twice, once in showJsonBean and once in showFailure, so any change to what the success page receives has to be made in both places, and a missed one would make the page depend on which callback reported the payment. Please keep the paid-order sequence in a single place that both callbacks use. Behaviour must stay exactly the same: same events, order, route extras, null handling and transition.

Two callbacks can conclude that an order is paid. In showJsonBean it is the branch for a data value of 1, and in showFailure it is the "200" status. Both then do the same work: they post two OrderRefreshEvent messages, clear the queue of statusHandler, build "/ui/BalancePaymentStatusActivity" through ARouter with seven extras, navigate, call finish() and suppress the transition with overridePendingTransition(0, 0).

I compared the two sequences statement by statement, and they differ only in indentation, comments and blank lines. The event texts, the order of the calls, the extras and the fallback of 0.0 for currentFundRate all match. So there is no hidden variation to preserve, and a shared function needs no parameters: everything it reads is a property of the activity or comes from DateUtils.getNowTime().

The cost of the duplication is concrete, because the extras are effectively the contract between the finishing instance and the one that replaces it. If a later change adds an extra for the success page and touches only showJsonBean, a payment reported through showFailure opens a page without it. Nothing would fail at compile time, since ARouter extras are plain string keys. The explanation is uneven too: the reason for clearing the queue and the remark that orderPayId is not passed stand only in showJsonBean.

I will move the sequence into a private function, reopenAsPaid, and have both branches call it. A private member fits because the sequence needs finish(), overridePendingTransition and the injected fields, so a separate helper class would only have to take the activity back as an argument. Having showFailure call showJsonBean with a constructed JsonBean would also remove the copy, but it would fake a server answer just to reach one branch, and it would tie showFailure to the way that answer is decoded.

I also considered a more general relaunch function that takes the status text and serves the failed payment as well. I decided against it. The paid sequence posts refresh events and clears the handler, and a function with switches for those steps would be harder to read than the chain of calls it replaces. The real repetition is the paid case, so the function covers exactly that case and its name says so.

Take a paid answer with payType "1", amount 12.5 and currentFundRate null. Today the branch for 1 posts "支付成功后刷新页面" and then "我的订单刷新", clears the queue, and navigates with amount 12.5, currentFundRate 0.0, paymentStatus "支付成功" and isOne false, after which the activity finishes. A "200" in showFailure with the same fields does the same. With the shared function, both callbacks run those steps in that order with those values, because the statements move over unchanged.

The awkward input is a null amount, since amount!! throws. At present the exception comes while the route is being built, after both events are posted and the queue is cleared but before navigation() and finish(). Keeping the unwrap at the same point in the chain means the same exception is thrown with the same side effects already done. Replacing it with a default would change what the user sees, and that is a separate decision from removing a copy, so I leave it as it is.

The comments have to follow the code. The comment beside binding.timeText in the success state says that payTime is passed only by the success relaunches, in the plural, and that will no longer describe the structure, so it should name reopenAsPaid instead. The two explanations that now sit only in showJsonBean belong in the KDoc of the new function, where they cover both callers: the queue is cleared so that the finishing instance does not query again, and the new instance has no orderPayId to query. The KDoc of showFailure probably needs no change if it only describes the outcome, because the outcome is the same.

With the body gone, each branch becomes a single expression. In showFailure, the "200" case then reads like the "400" and "500" cases below it, which are already one call each. In showJsonBean, I keep the trailing //支付成功 remark, so the meaning of the value 1 remains stated where it is decoded. Nothing public changes: PaymentTest only asserts that a result is a BalancePaymentStatusActivity, and the class keeps its name, its route and its injected fields.

A test worth having would drive showJsonBean with status "200" and data 1, then showFailure with "200", on activities with equal fields, and compare what each one launches. It should pin down the seven extras, with payTime checked only for presence because it comes from the clock, plus the order of the two refresh events and the fact that the activity is finishing. It should also confirm that "400" and "500" in showFailure launch nothing. Such a test should hold equally before and after this change, which is the property I want from it.

@@ -251,7 +251,7 @@
                 binding.buttonRow.visibility = View.GONE
                 binding.emailText.visibility = View.VISIBLE
                 binding.priceText.text = "${amount}"
-                // payTime is passed only by the success relaunches, which stamp it with
+                // payTime is passed only by reopenAsPaid, which stamps it with
                 // DateUtils.getNowTime().
                 binding.timeText.text = payTime
                 binding.nameText.text = "${payTypeName}"
@@ -417,6 +417,30 @@
         }
     }
 
+    /**
+     * Shows a paid order: the refresh events go out, polling is cancelled so the finishing
+     * instance does not query again, and this route reopens as the success page. orderPayId is
+     * not passed, so the new instance has none to query.
+     */
+    private fun reopenAsPaid() {
+        EventBus.getDefault().post(OrderRefreshEvent("支付成功后刷新页面"))
+        EventBus.getDefault().post(OrderRefreshEvent("我的订单刷新"))
+        statusHandler.removeCallbacksAndMessages(null)
+
+        ARouter.getInstance()
+            .build("/ui/BalancePaymentStatusActivity")
+            .withString("payType", payType)
+            .withString("payTime", DateUtils.getNowTime())
+            .withDouble("amount", amount!!)
+            .withDouble("currentFundRate", currentFundRate ?: 0.0)
+            .withString("shoppingPayType", shoppingPayType)
+            .withString("paymentStatus", "支付成功")
+            .withBoolean("isOne", false)
+            .navigation()
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
     //支付查询订单 成功
     override fun showJsonBean(requestStatus: String, remarks: String, data: JsonBean?) {
         when (requestStatus) {
@@ -444,29 +468,7 @@
                         overridePendingTransition(0, 0)
                     }
 
-                    1 -> { //支付成功
-                        EventBus.getDefault().post(OrderRefreshEvent("支付成功后刷新页面"))
-                        EventBus.getDefault().post(OrderRefreshEvent("我的订单刷新"))
-                        // Cancels any pending poll before relaunching, so the finishing instance
-                        // does not query again.
-                        statusHandler.removeCallbacksAndMessages(null)
-
-                        // Relaunches the same route with the success status, the current time as
-                        // payTime and isOne false. orderPayId is not passed, so the new instance
-                        // has none to query.
-                        ARouter.getInstance()
-                            .build("/ui/BalancePaymentStatusActivity")
-                            .withString("payType", payType)
-                            .withString("payTime", DateUtils.getNowTime())
-                            .withDouble("amount", amount!!)
-                            .withDouble("currentFundRate", currentFundRate ?: 0.0)
-                            .withString("shoppingPayType", shoppingPayType)
-                            .withString("paymentStatus", "支付成功")
-                            .withBoolean("isOne", false)
-                            .navigation()
-                        finish()
-                        overridePendingTransition(0, 0)
-                    }
+                    1 -> reopenAsPaid() //支付成功
                 }
             }
 
@@ -481,25 +483,7 @@
      */
     override fun showFailure(requestStatus: String, remarks: String) {
         when (requestStatus) {
-            "200" -> {
-
-                EventBus.getDefault().post(OrderRefreshEvent("支付成功后刷新页面"))
-                EventBus.getDefault().post(OrderRefreshEvent("我的订单刷新"))
-                statusHandler.removeCallbacksAndMessages(null)
-
-                ARouter.getInstance()
-                    .build("/ui/BalancePaymentStatusActivity")
-                    .withString("payType", payType)
-                    .withString("payTime", DateUtils.getNowTime())
-                    .withDouble("amount", amount!!)
-                    .withDouble("currentFundRate", currentFundRate ?: 0.0)
-                    .withString("shoppingPayType", shoppingPayType)
-                    .withString("paymentStatus", "支付成功")
-                    .withBoolean("isOne", false)
-                    .navigation()
-                finish()
-                overridePendingTransition(0, 0)
-            }
+            "200" -> reopenAsPaid()
 
             "400" -> ToastUtils.show(remarks)
             "500" -> ToastUtils.show(remarks)
